The machine tests read results only once a whole run is over, so they never show when a machine hands over each result. A furnace that waited until its last item to output everything, or a distiller that charged its batches in the wrong order, would still pass. Several tests also never check that the machine goes dark once its work is done. I want the tests to follow the furnace, distiller and solidifier item by item and batch by batch. They should also cover a furnace whose essence runs out partway through its queue, and check the catcher's fill rate during the rain.

Today each machine test sets up its inputs, advances a block of ticks and checks the end state. The furnace test ticks once to see LIT, then nine more, and only then finds 6 ingots, 88 mB of essence and 396 400 FE. The distiller test ticks 45 at once and the solidifier test ticks 100 at once. These end-state checks pin totals but not pacing. A furnace that accumulated all three items and released six ingots together at tick 6 would pass. So would a distiller that produced 20 mB of fuel in one step at tick 40.

The pulverizer test is the one place where timing is already pinned. It ticks 119 times, checks that the output slot is still empty, and then after one more tick pulls two raw void. That pattern is the model I want to reuse. One step short of the boundary nothing is produced, and at the boundary the result is there. It relies only on the tuning numbers that the comments already state.

The second gap is the LIT state. The furnace test checks that LIT is true at tick 1 and false at the end. The catcher test also checks both. The pulverizer, distiller and solidifier tests never check that the block goes dark when work stops. The distiller comment says it runs dry, and the solidifier comment says the last 50 mB are not enough for a third block. In both cases the machine has idle ticks at the end of the run (5 and 20 of them), so a dark block is the expected state, and a stuck LIT flag would currently go unnoticed.

The third gap is the furnace when essence runs out partway through a queue. The refusal test covers a smeltable item with no essence at all: the energy stays at 10 000. No test covers a tank that pays for some items but not others. Essence is taken on completion at 4 mB per item. With two raw void and 4 mB, the first item should finish and take the tank to 0. The second should then wait without drawing energy, and it should go through once the tank is refilled.

I want new tests, not rewrites of the existing ones, so no current check is loosened or changed. Each new test gets its own x coordinate past the 2130 the refusal test uses. I take 2140, 2150, 2160 and 2170, because the builder and the level are shared and earlier machines stay in the world.

For the furnace pacing test I use the same inputs as j34: three raw void, 100 mB and 400 000 FE. After the first tick LIT is on, no ingots can be pulled, the tank still holds 100 mB because essence leaves only on completion, and 600 FE are gone. After the second tick the first item is done. Pulling ingots gives 2, the tank reads 96 and the energy reads 400 000 − 2 × 600 = 398 800. Two more ticks give two more ingots, 92 mB and 397 600 FE. Two more after that give 88 mB and 396 400 FE. A further tick shows the block dark with the energy unchanged. Under the present tests the only observation is 6 ingots at tick 10. With the new test the reading at tick 2 is 2 ingots and 96 mB, and a furnace that batched its output would fail right there. Pulling the ingots as they appear keeps each reading independent and frees the output slot, so a full output cannot stall the next item.

For the essence stall I give the furnace two raw void, 4 mB and 10 000 FE, and tick 10. I expect 2 ingots, an empty tank, 10 000 − 1 200 = 8 800 FE and a dark block. I cannot check that the second raw void is still in the input by pulling it. The refusal test shows that extracting raw void from the furnace returns 0, so I rely on the energy and LIT instead. Piping in another 4 mB and ticking 10 more should give 2 more ingots, an empty tank again and 7 600 FE. That shows the waiting item resumes and that the stall cost no energy.

The distiller pacing test uses 400 mB and 1 200 000 FE, as in j36. At tick 19 the fuel tank is empty and the block is lit. At tick 20 the fuel tank holds 10 mB. At tick 39 it still holds 10 and the block is still lit. At tick 40 it holds 20. One tick later the block is dark, the essence tank reads 0 and the energy reads 1 200 000 − 40 × 2 400. I read the fuel through fuelTank(), which the refusal test already uses, instead of draining it, so the readings stay cumulative.

The solidifier follows the same shape with 200 mB and 800 000 FE. At tick 39 there is no solid essence and the block is lit. At tick 40 one block can be pulled. At tick 79 none is waiting, and at tick 80 a second one appears. At tick 81 the block is dark with an empty tank and 800 000 − 80 × 1 600 FE. I start with 200 mB rather than the 250 from j37 so the end state is exactly empty, which is the complement of the leftover case j37 already covers.

I deliberately avoid mid-job checks of essence in the distiller and solidifier. The comments do not say when they take their essence, and the pulverizer comment says its essence is paid in instalments. A check there would rest on a guess about internals. Mid-job energy checks in the furnace are safe, because its comment states 600 FE a tick. For the other two machines I check energy only at the end of the run, where j36 and j37 already pin the totals.

In the existing tests the additions are small. The pulverizer test gets a LIT-true check at tick 119. After its final assertions it ticks once more and checks that the block is dark and that the energy has not moved. Putting the extra tick after every existing assertion leaves the earlier numbers untouched. The distiller and solidifier tests each gain a LIT-false check right after their tank reading.

The catcher test currently ticks 20 through the rain and then drains 20 × PER_TICK at the end. I split the rain into two steps of 10 ticks, reading the tank after each: 10 × PER_TICK, then 20 × PER_TICK. That pins a steady per-tick rate rather than only the total. After the rain stops and 20 more ticks pass, I read the tank again before draining, so the check that nothing is added once the rain is over no longer depends on the drain alone. The drain assertion itself stays as it is.

The LIT checks assume LIT is set on the tick the machine works. I check dark only after at least one idle tick, never on the completing tick. That avoids depending on whether the flag clears within the same tick as the last unit of work. The LIT-true checks all fall on ticks where a job is clearly in progress.

Nothing outside the tests changes. The helpers are used as they are, all calls go to members the file already uses, and no imports are needed. The class comment still describes what the tests do, so it can stay.

@@ -149,6 +149,66 @@
     }
 
     @Test
+    void furnaceHandsOverEachItemAfterTwoTicks() {
+        BlockPos pos = new BlockPos(2140, 64, 0);
+        EssenceFurnaceBlockEntity furnace = place(BUILDER, pos, ModMachines.ESSENCE_FURNACE_ITEM.get(),
+                ModMachines.ESSENCE_FURNACE.get(), EssenceFurnaceBlockEntity.class);
+        assertEquals(3, pipeItems(pos, new ItemStack(ModMachines.RAW_VOID.get(), 3)));
+        assertEquals(100, pipeFluid(pos, ModFluids.ESSENCE.get(), 100, true));
+        pipeEnergy(pos, 400_000);
+
+        // Same tuning as j34, read item by item: nothing is out after one tick, and the essence
+        // stays in the tank until an item completes.
+        VoidRelicHost.tick(1);
+        assertTrue(lit(pos));
+        assertEquals(0, pullItems(pos, VoidRelic.VOID_STEEL_INGOT.get(), 64));
+        assertEquals(100, furnace.tank().amount());
+        assertEquals(400_000 - 600, furnace.energyHandler().getAmountAsInt());
+        // Every second tick one item is done: 2 ingots out, 4 mB and 2 x 600 FE spent.
+        VoidRelicHost.tick(1);
+        assertEquals(2, pullItems(pos, VoidRelic.VOID_STEEL_INGOT.get(), 64));
+        assertEquals(100 - 4, furnace.tank().amount());
+        assertEquals(400_000 - 2 * 600, furnace.energyHandler().getAmountAsInt());
+        VoidRelicHost.tick(2);
+        assertTrue(lit(pos));
+        assertEquals(2, pullItems(pos, VoidRelic.VOID_STEEL_INGOT.get(), 64));
+        assertEquals(100 - 2 * 4, furnace.tank().amount());
+        assertEquals(400_000 - 2 * 2 * 600, furnace.energyHandler().getAmountAsInt());
+        VoidRelicHost.tick(2);
+        assertEquals(2, pullItems(pos, VoidRelic.VOID_STEEL_INGOT.get(), 64));
+        assertEquals(100 - 3 * 4, furnace.tank().amount());
+        // One idle tick later the furnace is dark and draws nothing more.
+        VoidRelicHost.tick(1);
+        assertFalse(lit(pos));
+        assertEquals(400_000 - 3 * 2 * 600, furnace.energyHandler().getAmountAsInt());
+    }
+
+    @Test
+    void furnaceWaitsWhenItsEssenceRunsOutMidQueue() {
+        BlockPos pos = new BlockPos(2150, 64, 0);
+        EssenceFurnaceBlockEntity furnace = place(BUILDER, pos, ModMachines.ESSENCE_FURNACE_ITEM.get(),
+                ModMachines.ESSENCE_FURNACE.get(), EssenceFurnaceBlockEntity.class);
+        assertEquals(2, pipeItems(pos, new ItemStack(ModMachines.RAW_VOID.get(), 2)));
+        assertEquals(4, pipeFluid(pos, ModFluids.ESSENCE.get(), 4, true));
+        pipeEnergy(pos, 10_000);
+
+        // 4 mB pay for the first item only; the second waits in the input without drawing energy.
+        VoidRelicHost.tick(10);
+        assertEquals(2, pullItems(pos, VoidRelic.VOID_STEEL_INGOT.get(), 64));
+        assertEquals(0, furnace.tank().amount());
+        assertEquals(10_000 - 2 * 600, furnace.energyHandler().getAmountAsInt());
+        assertFalse(lit(pos));
+
+        // Refilling the tank lets the waiting item through at the normal cost.
+        assertEquals(4, pipeFluid(pos, ModFluids.ESSENCE.get(), 4, true));
+        VoidRelicHost.tick(10);
+        assertEquals(2, pullItems(pos, VoidRelic.VOID_STEEL_INGOT.get(), 64));
+        assertEquals(0, furnace.tank().amount());
+        assertEquals(10_000 - 2 * 2 * 600, furnace.energyHandler().getAmountAsInt());
+        assertFalse(lit(pos));
+    }
+
+    @Test
     void j35PulverizerDoublesATaggedItemForEssence() {
         BlockPos pos = new BlockPos(2010, 64, 0);
         OreMultiplierBlockEntity pulverizer = place(BUILDER, pos, ModMachines.VOID_PULVERIZER_ITEM.get(),
@@ -163,11 +223,17 @@
         // At tick 119 the output is still empty, so nothing is produced before the last tick of
         // the 120-tick job.
         assertEquals(0, pulverizer.items().stack(OreMultiplierBlockEntity.SLOT_OUTPUT).getCount());
+        // The job is still running, so the block is lit.
+        assertTrue(lit(pos));
         VoidRelicHost.tick(1);
         assertEquals(2, pullItems(pos, ModMachines.RAW_VOID.get(), 64));
         // 100 000 - 61 440 = 38 560 mB left, and 200 000 - 48 000 = 152 000 FE are expected on the
         // next line.
         assertEquals(100_000 - 61_440, pulverizer.tank().amount());
+        assertEquals(200_000 - 120 * 400, pulverizer.energyHandler().getAmountAsInt());
+        // With the input used up, one more tick leaves the pulverizer dark and its energy untouched.
+        VoidRelicHost.tick(1);
+        assertFalse(lit(pos));
         assertEquals(200_000 - 120 * 400, pulverizer.energyHandler().getAmountAsInt());
     }
 
@@ -182,6 +248,8 @@
         // 200 mB of essence make 10 mB of fuel in 20 ticks at 2400 FE a tick; then it runs dry.
         VoidRelicHost.tick(45);
         assertEquals(0, distiller.tank().amount());
+        // Five idle ticks after the second batch the distiller has gone dark.
+        assertFalse(lit(pos));
         // 1 200 000 - 96 000 = 1 104 000 FE, so only the 40 working ticks were charged.
         assertEquals(1_200_000 - 40 * 2400, distiller.energyHandler().getAmountAsInt());
         // Draining asks for up to 1000 mB but gets 20, the 2 x 10 mB the two batches produced.
@@ -200,6 +268,8 @@
         VoidRelicHost.tick(100);
         assertEquals(2, pullItems(pos, ModMachines.SOLID_ESSENCE_ITEM.get(), 64));
         assertEquals(50, solidifier.tank().amount());
+        // The leftover 50 mB cannot start a block, so the solidifier is dark.
+        assertFalse(lit(pos));
         // 800 000 - 128 000 = 672 000 FE.
         assertEquals(800_000 - 80 * 1600, solidifier.energyHandler().getAmountAsInt());
     }
@@ -253,15 +323,21 @@
         // The finally block stops the forced event even if an assertion fails, so rain does not
         // leak into other tests on the shared level.
         try {
-            VoidRelicHost.tick(20);
+            // The tank rises by PER_TICK every rain tick, read halfway and at the end.
+            VoidRelicHost.tick(10);
             assertTrue(lit(pos));
+            assertEquals(10 * EssenceCatcherBlockEntity.PER_TICK, catcher.tank().amount());
+            VoidRelicHost.tick(10);
+            assertTrue(lit(pos));
+            assertEquals(20 * EssenceCatcherBlockEntity.PER_TICK, catcher.tank().amount());
         } finally {
             VoidEvents.stop(LEVEL);
         }
-        // Twenty ticks after the rain ends the catcher is dark, and draining up to 1000 mB returns
-        // only what the twenty rain ticks collected.
+        // Twenty ticks after the rain ends the catcher is dark, the tank has not grown, and
+        // draining up to 1000 mB returns only what the twenty rain ticks collected.
         VoidRelicHost.tick(20);
         assertFalse(lit(pos));
+        assertEquals(20 * EssenceCatcherBlockEntity.PER_TICK, catcher.tank().amount());
         assertEquals(20 * EssenceCatcherBlockEntity.PER_TICK, pipeFluid(pos, ModFluids.ESSENCE.get(), 1000, false));
     }
 
@@ -428,4 +504,56 @@
         // Even with rain forced for twenty ticks, the covered catcher's tank stays at 0.
         assertEquals(0, catcher.tank().amount());
     }
+
+    @Test
+    void distillerFinishesABatchEveryTwentyTicks() {
+        BlockPos pos = new BlockPos(2160, 64, 0);
+        EssenceDistillerBlockEntity distiller = place(BUILDER, pos, ModMachines.ESSENCE_DISTILLER_ITEM.get(),
+                ModMachines.ESSENCE_DISTILLER.get(), EssenceDistillerBlockEntity.class);
+        assertEquals(400, pipeFluid(pos, ModFluids.ESSENCE.get(), 400, true));
+        pipeEnergy(pos, 1_200_000);
+
+        // Each 10 mB of fuel appears on the twentieth tick of its batch, not before.
+        VoidRelicHost.tick(19);
+        assertTrue(lit(pos));
+        assertEquals(0, distiller.fuelTank().amount());
+        VoidRelicHost.tick(1);
+        assertEquals(10, distiller.fuelTank().amount());
+        VoidRelicHost.tick(19);
+        assertTrue(lit(pos));
+        assertEquals(10, distiller.fuelTank().amount());
+        VoidRelicHost.tick(1);
+        assertEquals(20, distiller.fuelTank().amount());
+        // One idle tick after the second batch the essence is gone and the distiller is dark.
+        VoidRelicHost.tick(1);
+        assertFalse(lit(pos));
+        assertEquals(0, distiller.tank().amount());
+        assertEquals(1_200_000 - 40 * 2400, distiller.energyHandler().getAmountAsInt());
+    }
+
+    @Test
+    void solidifierFinishesABlockEveryFortyTicks() {
+        BlockPos pos = new BlockPos(2170, 64, 0);
+        VoidSolidifierBlockEntity solidifier = place(BUILDER, pos, ModMachines.VOID_SOLIDIFIER_ITEM.get(),
+                ModMachines.VOID_SOLIDIFIER.get(), VoidSolidifierBlockEntity.class);
+        assertEquals(200, pipeFluid(pos, ModFluids.ESSENCE.get(), 200, true));
+        pipeEnergy(pos, 800_000);
+
+        // Each block can be pulled on the fortieth tick of its job, not before.
+        VoidRelicHost.tick(39);
+        assertTrue(lit(pos));
+        assertEquals(0, pullItems(pos, ModMachines.SOLID_ESSENCE_ITEM.get(), 64));
+        VoidRelicHost.tick(1);
+        assertEquals(1, pullItems(pos, ModMachines.SOLID_ESSENCE_ITEM.get(), 64));
+        VoidRelicHost.tick(39);
+        assertTrue(lit(pos));
+        assertEquals(0, pullItems(pos, ModMachines.SOLID_ESSENCE_ITEM.get(), 64));
+        VoidRelicHost.tick(1);
+        assertEquals(1, pullItems(pos, ModMachines.SOLID_ESSENCE_ITEM.get(), 64));
+        // Exactly two blocks' worth was given, so one idle tick later the tank is empty and dark.
+        VoidRelicHost.tick(1);
+        assertFalse(lit(pos));
+        assertEquals(0, solidifier.tank().amount());
+        assertEquals(800_000 - 80 * 1600, solidifier.energyHandler().getAmountAsInt());
+    }
 }
